Text scaled down to fit a width can still overflow it. The helper that fits point values and labels into a fixed width makes one linear guess from a single measurement and trusts it. Glyph bounds are whole pixels and do not scale exactly with text size, so the chosen size can come out slightly too wide. A guess that leaves room also stays smaller than it needs to be. The fitted size should be the largest size, no larger than the initial one, whose bounds are no wider than the requested width. A width of zero or less should give a size of 0 instead of a negative one.

Today setTextSizeForWidth first returns early for null or empty text. Otherwise it sets the paint to initialTextSize and measures the text once with getTextBounds. It then scales initialTextSize by desiredWidth over the measured width, caps the result at initialTextSize with Math.min and sets it on the paint. The size it sets is never checked against the width it is meant to fit.

The scaling assumes the bounds width is exactly proportional to the text size. That is only roughly true. getTextBounds fills an integer Rect, so every width has already been rounded. Glyph outlines at small sizes are hinted, so a glyph at half the size is not exactly half as wide. The estimate can therefore land a little over the target or a little under it. Over the target is the real defect, because the text is drawn wider than the space given for it. Under the target wastes room. PointsView fits both the value and the label this way and then centres them with getCenterX, so a pixel of overflow probably shows up as text touching or crossing its area.

The existing formula is still a good starting point, so I keep it as the first guess and refine it by measuring. I want the largest size in the range from 0 up to initialTextSize whose bounds are no wider than desiredWidth. A size of 0 always fits because it draws nothing. initialTextSize is known not to fit, since the early return handles the case where it does. So I have a lower bound that fits and an upper bound that does not, which is exactly what bisection needs.

I considered a second linear step: rescale the estimate by the width it actually produced. That converges quickly when the bounds are nearly proportional. But it can still overshoot for the same reasons as the first step, and nothing stops it from bouncing around the target. Bisection keeps a clear invariant, that the lower bound always fits. The size it returns has therefore always been measured and seen to fit, which is the guarantee the task asks for.

The search lives in a small private helper, and a second helper wraps the getTextBounds call and returns the width. The public method reads as: check the cheap cases, compute the estimate, ask for a fitting size and set it. The helper takes the Rect from the caller so one Rect serves every measurement of a call. It changes the paint's text size while it measures, and the public method sets the returned size afterwards, so the paint always ends with the chosen size.

Two class constants bound the work. TEXT_SIZE_PRECISION is 0.1f, the gap between the fitting and the non-fitting bound below which measuring again is not worth it. MAX_FIT_ITERATIONS is 12, a hard cap on measurements. PointsView probably calls this while drawing, so the cost matters. With initialTextSize 40 and an estimate that fits, the range starts at 20 wide and needs about eight bisections to shrink below 0.1. For an initial size of 200 whose estimate overshoots, the range is up to almost 200 wide and needs about eleven. Both fit under twelve. If the cap is ever reached first, the returned size is still one that was measured to fit, only less tight.

Take the example already in the code: initial 40, desired 200, measured 400. The present lines compute 40 times 200 over 400, which is 20, and set 20 whatever 20 actually measures. Under the new lines 20 is the first candidate. Suppose the bounds at 20 are 201 pixels wide. Today that pixel of overflow is drawn. Now 20 becomes the non-fitting bound and the search moves between 0 and 20, ending a little under 20 at a size whose measured width is at most 200.

Now suppose the bounds at 20 are 198 wide. Today the result is 20 and two pixels stay unused. Now 20 becomes the fitting bound, the search moves between 20 and 40, and it ends at the largest size it measures that still fits, somewhat above 20. So the result can differ from today in both directions. Either way it is the fitted size the method's name promises, and it never exceeds initialTextSize, because initialTextSize stays the exclusive upper bound.

Whitespace-only text needs care, because the old comment explains that it measures 0, the division gives Infinity and Math.min falls back to the initial size. With the new check, a measured width of 0 is no wider than any non-negative desired width. Such text, like any text that already fits at initialTextSize, returns right after the measurement with the paint still at initialTextSize. That result is the same as before, and no division by zero happens. The early return also means the estimate is only computed when the measured width is greater than desiredWidth and desiredWidth is positive. The estimate therefore lies strictly between 0 and initialTextSize, which is what the search assumes.

A desiredWidth of zero or less is handled before any measuring, and the paint gets size 0. Before, a width of exactly 0 gave 0 through the formula for visible text, but NaN for whitespace-only text, because 0 over 0 is NaN and Math.min passes NaN through. A negative width gave a negative size. Setting 0 in all of these cases is the one deliberate difference for callers that pass such widths, and the new Javadoc states it. Widths computed from a view's size should be positive, so PointsView should not notice.

One more edge remains. If no size above the precision fits, the search returns 0. That happens when the desired width is a fraction of a pixel, or when initialTextSize is itself no more than 0.1. The old code would have set a tiny positive size that still overflowed. A size of 0 is the honest answer to a width nothing fits into, and the Javadoc says the method sets the largest fitting size, which includes that case.

Nothing outside this method changes. getCenterX, the keyboard helpers, setHtmlText, setPasswordEditText and setStatusBarColor are untouched. The public signature stays as it is, so both PointsView calls compile unchanged and still read the resulting size from the paint they pass in. The null-or-empty early return and its comment stay true. The comments about Infinity and about Math.min describe lines that go away, so they give way to comments that describe the early return and the refinement.

A test with a real Paint should pin down the contract, not the exact numbers. For a range of strings, initial sizes and widths, after the call the getTextBounds width at the paint's size is at most desiredWidth, and the size is at most initialTextSize. Text that fits at initialTextSize must leave the size exactly at initialTextSize. Whitespace-only text must do the same. A negative or zero width must give exactly 0. Null or empty text must leave whatever size the paint had before the call.

@@ -19,6 +19,18 @@
 import androidx.annotation.Nullable;
 
 public class ViewUtils {
+
+    /**
+     * Smallest difference, in pixels, between two candidate text sizes that is still worth
+     * measuring when fitting text to a width.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.1f;
+
+    /**
+     * Upper limit of measurements made while fitting text to a width, so a call stays cheap
+     * enough to run while drawing.
+     */
+    private static final int MAX_FIT_ITERATIONS = 12;
 
     /**
      * Calculate the position of the center of a given view should have on his parent
@@ -93,6 +105,17 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets on the given paint the largest text size, not above initialTextSize, at which the
+     * bounds of text are no wider than desiredWidth. A linear estimate is refined by measuring,
+     * because glyph bounds are whole pixels and do not scale exactly with the text size.
+     *
+     * @param text Text to fit. Null or empty text leaves the paint untouched
+     * @param desiredWidth Width in pixels the text bounds must not exceed. A width of zero or
+     *                     less sets a text size of 0
+     * @param initialTextSize Largest text size allowed, kept as is when the text already fits
+     * @param mTextPaint Paint whose text size is set
+     */
     public static void setTextSizeForWidth(String text, float desiredWidth, float initialTextSize, Paint mTextPaint) {
         // Null or empty text leaves the paint's size unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -101,16 +124,24 @@
 
         mTextPaint.setTextSize(initialTextSize);
 
-        // Compute the text size needed to fit in the desired width
+        // A width of zero or less can hold no visible text at all.
+        if (desiredWidth <= 0) {
+            mTextPaint.setTextSize(0);
+            return;
+        }
+
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        float measuredWidth = bounds.width();
-        // Example: initial 40, desired 200, measured 400 gives 20. Whitespace-only text measures
-        // 0, which yields Infinity, and the min below then falls back to the initial size.
-        float newTextSize = (float) ((double) initialTextSize * desiredWidth / measuredWidth);
-        // The text is only ever shrunk, never grown past the initial size.
-        newTextSize = Math.min(newTextSize, initialTextSize);
-        mTextPaint.setTextSize(newTextSize);
+        float measuredWidth = measureTextWidth(text, mTextPaint, bounds);
+        // Text that already fits, including whitespace-only text whose bounds are empty, keeps the
+        // initial size: it is only ever shrunk, never grown past it.
+        if (measuredWidth <= desiredWidth) {
+            return;
+        }
+
+        // Example: initial 40, desired 200, measured 400 gives an estimate of 20. The estimate is
+        // only a starting point, since the bounds rarely scale exactly with the size.
+        float estimate = (float) ((double) initialTextSize * desiredWidth / measuredWidth);
+        mTextPaint.setTextSize(findFittingTextSize(text, desiredWidth, estimate, initialTextSize, mTextPaint, bounds));
     }
 
     /**
@@ -128,4 +159,37 @@
         }
     }
 
+    /**
+     * Measures the width of the bounds of text drawn with the paint's current text size.
+     */
+    private static float measureTextWidth(String text, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Bisects between a size known to fit and one known not to, starting from estimate, and
+     * returns the largest size found whose text bounds are no wider than desiredWidth. Returns 0
+     * when no measured size fits. The paint's text size is changed while measuring, so callers
+     * must set the result afterwards.
+     */
+    private static float findFittingTextSize(String text, float desiredWidth, float estimate,
+                                             float initialTextSize, Paint paint, Rect bounds) {
+        // fits is always a size whose bounds are no wider than desiredWidth, tooLarge one whose
+        // bounds are wider. A size of 0 draws nothing, so it always fits.
+        float fits = 0;
+        float tooLarge = initialTextSize;
+        float candidate = estimate;
+        for (int i = 0; i < MAX_FIT_ITERATIONS && tooLarge - fits > TEXT_SIZE_PRECISION; i++) {
+            paint.setTextSize(candidate);
+            if (measureTextWidth(text, paint, bounds) <= desiredWidth) {
+                fits = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+            candidate = (fits + tooLarge) / 2;
+        }
+        return fits;
+    }
+
 }
